The native advert dialog shows its skip text from the first moment, so a user can close it before the advert has had any time on screen. The only thing callers can vary is the background, padding and style. Callers who want the advert to stay up for a minimum time cannot ask for that.

Callers should be able to hold the skip text back for a chosen number of milliseconds before the dialog can be skipped. A negative value should be refused. Callers who do not ask for a delay must get exactly what they get today.

Today `create` inflates the fixed layout and styles the optional `AdvertMRectNative` when it is present. It then fetches the `skip_text` `TextView` and gives it a touch listener that dismisses the dialog on any touch event, including the first down. It returns the dialog for the caller to show. Nothing delays or gates that listener. As soon as the dialog is on screen and laid out, the skip text is there and can be touched.

The Builder takes its configuration only through the constructor: context, background drawable, padding and dialog style. The constructor comment says as much: the layout is fixed, so only those three vary between callers. There is no knob at all for how the skip behaves. For an advert dialog the obvious missing option is a minimum display time before skipping is allowed.

I want the option to be opt-in, with the current behaviour as the default. One known caller builds the dialog with `new AdvertDialogNative.Builder(a, frame, 4, R.style.Dialog).create()` and expects a touch on the skip text to close it. That call must keep compiling and behaving the same.

So I will not add a constructor parameter. I add a chainable setter on the Builder that stores a delay in milliseconds in a new `skipDelayMs` field. The constructor sets that field to zero explicitly. This matches how a Builder is normally extended and leaves the four-argument constructor untouched. The setter returns `this`, so a caller can write `new Builder(...).setSkipDelay(3000).create()`.

A negative delay makes no sense. Rather than silently clamping it, the setter throws `IllegalArgumentException` with the offending value in the message. That is the usual contract for a builder option, and it surfaces caller bugs early.

For the delay itself, I considered leaving the text visible and having the touch listener ignore touches until a timestamp has passed. That leaves a visible control that does nothing, which is confusing. The listener would also need to know when the dialog appeared, and `create` does not know that.

Hiding the text is cleaner. I set it to `View.INVISIBLE` rather than `GONE`, so it keeps its place and the layout does not jump when it appears. A parent does not route pointer events to a child that is not visible. So while the text is hidden, the existing listener simply never fires. The listener itself does not need to change, only its comment, which should now say that it runs once the text is shown.

To reveal the text I post a `Runnable` on the text view with `postDelayed`, using the stored delay, and the runnable sets the view back to `View.VISIBLE`. Posting on the view rather than on a new `Handler` needs no new import. It also has a useful property: before the view is attached, posted actions are probably queued and started only on attachment. The countdown then effectively begins when the dialog is shown, not when `create` runs. That matters because callers show the dialog themselves, possibly some time after `create`.

The anonymous class captures a `final` local copy of the text view, so the code stays compatible with Java levels that lack effectively-final capture. All of this only happens when `skipDelayMs > 0`. With zero, the text is never touched beyond what happens today.

There are a few edge cases. If the dialog is dismissed in another way before the delay ends, for example with the back key, the runnable may still run later. It only changes the visibility of a view in a dismissed dialog, which is harmless. If the dialog is never shown, the queued action probably never runs, which is also fine. Back-key cancellation is not part of this change. The dialog's cancelable setting stays as it is; only the skip text is gated.

Two examples. Under the present lines, `new Builder(a, frame, 4, R.style.Dialog).create()` returns a dialog whose skip text is `View.VISIBLE`, and a touch on it dismisses the dialog. Under the new lines, the same call still does exactly that, because `skipDelayMs` is zero and the hiding branch is skipped. With `.setSkipDelay(5000)` before `create()`, the skip text starts as `View.INVISIBLE`. About 5000 ms after the view attaches, it becomes `View.VISIBLE`, and only then can a touch dismiss the dialog. `.setSkipDelay(-1)` throws `IllegalArgumentException` with the message "Skip delay must not be negative: -1".

Besides the field, setter, constructor default and the branch in `create`, several comments need updating. The file header should mention the delay. The constructor comment should no longer claim that only background, padding and style vary. The `create` javadoc should describe the hidden skip text. The touch-listener comment should note that it only runs once the text is visible.

A test should keep the existing skip-closes case with the default builder. It should add a case with a positive delay that checks the skip text is invisible straight after `create`, and visible after the main looper advances past the delay. A third case should check that a negative delay is rejected.

@@ -2,7 +2,8 @@
  * Builds a themed dialog that shows a MoPub native ad in the ad_native_mopub_dialog layout, with a
  * skip text that closes it. Callers create a Builder with a background, padding and dialog style,
  * call create to inflate the layout and wire the skip touch to dismiss, and then show the returned
- * dialog themselves.
+ * dialog themselves. Callers may also set a skip delay so the skip text stays hidden, and the
+ * dialog cannot be skipped, until the advert has been on screen for that many milliseconds.
  */
 package com.velvolia.core.Advertising;
 
@@ -48,9 +49,13 @@
     /** The Mopub Native Advert object. */
     private AdvertMRectNative mopubNativeMRect;
     
+    /** How long the skip text stays hidden once the dialog is shown, in milliseconds. */
+    private long skipDelayMs;
+    
     /**
      * The layout is fixed here, so only the background, padding and style vary between callers,
-     * and the padding is applied to all four sides as given.
+     * and the padding is applied to all four sides as given. The skip delay starts at zero, so
+     * the skip text is shown at once unless a delay is set afterwards.
      */
     public Builder(Context context, Drawable backgroundDrawable, int paddingDp, int dialogStyleResId) {
     	this.context = context;
@@ -58,10 +63,27 @@
     	this.padding = paddingDp;
     	this.backgroundDrawable = backgroundDrawable;
     	this.dialogStyleResId = dialogStyleResId;
+    	this.skipDelayMs = 0;
+    }
+
+    /**
+     * Keeps the skip text hidden for the given time once the dialog is on screen, so the advert
+     * cannot be skipped straight away. Zero, the default, shows the skip text immediately.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @return this Builder, for chaining
+     */
+    public Builder setSkipDelay(long delayMs) {
+    	if (delayMs < 0) {
+    		throw new IllegalArgumentException("Skip delay must not be negative: " + delayMs);
+    	}
+    	this.skipDelayMs = delayMs;
+    	return this;
     }
 
    /**
-    * Creates the AdvertDialog
+    * Creates the AdvertDialog. When a skip delay is set, the skip text starts hidden and is
+    * shown once the delay has passed after the dialog appears.
     *
     * @return the Advert Dialog
     */
@@ -89,10 +111,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
         dialog.dismiss();
 				// Returning true consumes the touch, and any touch event on the text, including
-				// the first down, dismisses the dialog.
+				// the first down, dismisses the dialog. While a skip delay keeps the text hidden
+				// it receives no touches, so this only runs once the text is shown.
 				return true;
       }
 		});     
+      // With a skip delay the text keeps its place in the layout but stays hidden, and a hidden
+      // view receives no touches, so the dialog cannot be skipped until the text is shown.
+      if (this.skipDelayMs > 0) {
+      	final TextView skipText = tv;
+      	skipText.setVisibility(View.INVISIBLE);
+      	skipText.postDelayed(new Runnable() {
+      		@Override
+      		public void run() {
+      			skipText.setVisibility(View.VISIBLE);
+      		}
+      	}, this.skipDelayMs);
+      }// skipDelayMs > 0
       dialog.setContentView(layout);
       return dialog;
     } // create
